Callback registers can only be deleted one id at a time. Removing several registers, for example every register a customer no longer needs, means one call per id, and a mistyped id part way through leaves the earlier ones deleted and the rest still in place. Each single delete also clears that customer's register cache again. The service needs a batch delete: it checks every id first and deletes nothing if any is missing, then clears the cache once per affected customer. The existing single-id delete must keep working and keep its current responses.

Today deleteDistribution takes one Long id. It returns the error "注册信息不存在" when the id is null or selectByPrimaryKey finds no row. It reads the row before deleting it because the customer number is gone afterwards. It also returns the error when deleteByPrimaryKey reports 0 rows. On success it calls cacheGuardService.clearRegister with the row's customer number and returns "success" with no result. The controller calls this method with a single id, and that call has to compile and behave exactly as it does now.

There is no way to delete a set of registers in one operation. A caller with several ids loops over single deletes. It has no all-or-nothing check, so one unknown id in the middle stops the loop with some registers already gone. Every iteration also clears the same customer's cache again when several registers belong to one customer. The read-before-delete pattern is already the right basis for a batch. I can read every row first, reject the whole request if any is missing, then delete.

I am adding a public deleteDistributions(List<Long> ids) and turning deleteDistribution into a thin call to it with Collections.singletonList(id). The alternative is to keep two separate copies of the select/delete/clear logic. They would drift, and the single delete is exactly a batch of one. singletonList accepts null, so a null id still reaches the same "null id or missing row" check and still gives "注册信息不存在". I keep the success response of the batch identical to the single one, message "success" and no result. That way delegating changes nothing for the controller.

The batch has three phases. First the list is checked: a null or empty list gets the same not-found error, since there is nothing to delete. Then the ids are put into a LinkedHashSet, so a repeated id is deleted once and is not counted as a miss the second time. Each distinct id is looked up, and a null id or missing row returns the error before anything is deleted. Finally the rows are deleted in the caller's order, and each deleted row's customer number goes into a LinkedHashSet. A helper, clearRegisters, then calls clearRegister once per distinct customer.

There is no transaction around these calls, and I do not want to bring in transaction support for this. So a deleteByPrimaryKey that returns 0 part way through, because another request deleted the row after the read, cannot be undone. In that case the batch stops and returns "注册信息不存在". Before returning it still clears the caches of the customers whose rows were already deleted, so CacheGuardService does not keep serving those registers. For a single id this reduces to today's behaviour: the set is empty at that point, nothing is cleared, and the error comes back, as it does now when the delete count is 0.

A register stored without a customer number gives null from getCustomerNo. The current single delete passes that null straight to clearRegister, and a comment elsewhere in the service notes that this clears the key for "". LinkedHashSet accepts null, so the batch passes null through the same way and the single path keeps its exact call. I am not filtering nulls here; that would be a separate change to the cache-clearing rules.

Two examples. Say ids [5, 7, 5] are sent, rows 5 and 7 exist, and both belong to customer "C1". Today the caller would make three calls. The third returns "注册信息不存在" because row 5 is already gone, and "C1" is cleared twice. With the batch, the distinct ids are 5 and 7. Both are found and both are deleted, "C1" is cleared once, and the response is "success". Now say ids [5, 9] are sent and 9 does not exist. Today a loop deletes 5 and then fails on 9. With the batch the lookup of 9 fails before any delete, so the response is "注册信息不存在" and row 5 is still there.

Beyond the new method and its helper, the file needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The class javadoc and the header comment should mention batch deletion so they still describe the service. registerDistribution and queryDistribution stay as they are.

Tests should pin down these cases. deleteDistribution with a null id and with an unknown id still gives "注册信息不存在" and calls clearRegister zero times. A successful single delete clears exactly the stored customer number. A batch with one unknown id deletes nothing. A batch with duplicate ids succeeds and deletes each row once. Two rows of one customer produce a single clearRegister call. A delete count of 0 on the second row returns the error but still clears the first row's customer.

@@ -1,5 +1,5 @@
 /*
- * Creates, updates, lists and deletes callback registers in the database, and clears the Redis
+ * Creates, updates, lists and deletes (singly or in batches) callback registers in the database, and clears the Redis
  * register cache of every customer a change touches so that CacheGuardService reloads on its next
  * read.
  */
@@ -19,8 +19,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 回调注册: 保存 (无ID新增, 有ID修改), 查询, 删除
+ * 回调注册: 保存 (无ID新增, 有ID修改), 查询, 删除 (单个或批量)
  */
 @Service
 public class RegisterService {
@@ -68,13 +74,46 @@
     }
 
     public BaseResponse deleteDistribution(Long id) {
-        DttRegisterWithBLOBs entity = id == null ? null : dttRegisterDao.selectByPrimaryKey(id);
-        // The row is read before deletion because its customer number cannot be read afterwards; a
-        // null id and a missing row give the same error.
-        if (entity == null || dttRegisterDao.deleteByPrimaryKey(id) == 0) {
+        return deleteDistributions(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除: 任一ID不存在时整体不删除, 每个受影响的客户只清理一次缓存
+     */
+    public BaseResponse deleteDistributions(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
             return BaseResponseBuilder.builder().message("注册信息不存在").errResponse();
         }
-        cacheGuardService.clearRegister(entity.getCustomerNo());
+        // Repeated ids are collapsed so the second delete of the same row does not count as a miss.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<DttRegisterWithBLOBs> entities = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            DttRegisterWithBLOBs entity = id == null ? null : dttRegisterDao.selectByPrimaryKey(id);
+            // Every row is read before any is deleted, so one unknown id rejects the whole batch and
+            // the customer numbers are still known afterwards; a null id and a missing row give the
+            // same error.
+            if (entity == null) {
+                return BaseResponseBuilder.builder().message("注册信息不存在").errResponse();
+            }
+            entities.add(entity);
+        }
+        Set<String> customerNos = new LinkedHashSet<>();
+        for (DttRegisterWithBLOBs entity : entities) {
+            if (dttRegisterDao.deleteByPrimaryKey(entity.getId()) == 0) {
+                // A row removed in the meantime stops the batch; registers already deleted still get
+                // their customers' cache cleared.
+                clearRegisters(customerNos);
+                return BaseResponseBuilder.builder().message("注册信息不存在").errResponse();
+            }
+            customerNos.add(entity.getCustomerNo());
+        }
+        clearRegisters(customerNos);
         return BaseResponseBuilder.builder().message("success").okResponse();
     }
+
+    private void clearRegisters(Set<String> customerNos) {
+        for (String customerNo : customerNos) {
+            cacheGuardService.clearRegister(customerNo);
+        }
+    }
 }
